When copyAssetDir fails partway, it returns false but leaves behind whatever it had written: finished files, new folders and possibly a cut-off file. A later call treats any existing destination as already copied, so the cut-off file is accepted and the call reports success with broken content.

A failed copy should leave the destination as it was before the call. Everything that call created should go, including files it had completed, while files that were already there stay untouched. A copy killed midway must not leave a truncated file under its final name either.

The trouble comes from two behaviours that are each reasonable alone. The file branch returns true as soon as file.exists() holds, so an existing destination is kept and counted as done. The same branch streams the asset straight into a FileOutputStream opened on destDir itself, so the destination exists from the moment the stream opens, well before its content is complete. Existence is therefore used as proof of completeness, and it proves nothing of the kind.

Take an asset folder web holding a.js and b.js, copied to a folder web that does not exist yet. Suppose a.js is written in full and the disk then fills up with 8192 bytes of a larger b.js stored. The write throws, the exception is caught and printed, and the caller gets false. On disk there is now a complete a.js and a b.js of 8192 bytes. If the caller frees some space and tries again, both files pass the exists check and the call returns true. The caller now trusts a b.js that is cut short, and no later call repairs it.

A smaller form of the same leftover appears when the asset cannot be opened at all. The parent folder is made before the asset is opened, so a mistyped asset name returns false and still leaves a new empty folder. Any code that checks for the folder to decide whether assets are installed would probably be misled by that.

I want two guarantees. When the call returns false, everything it created is gone. When the process dies in the middle and no cleanup can run, no half-written file sits under a final name. The first needs a record of what the call created, and the second needs the bytes to land somewhere else until they are complete.

The simplest alternative is to delete the destination file when its stream fails. That handles the exception but not a killed process, and it still leaves the finished siblings and the new folders of a failed tree. Another is to compare lengths instead of trusting exists, but a differing length does not say whether the file is truncated or was deliberately changed by the app. Keeping existing files is a rule I do not want to disturb, so I would rather make sure that this method never produces a bad one.

Staging the whole tree in a separate folder and renaming it once at the end looks tidier, but it clashes with destinations that already hold some of the files. Those have to be kept, so the staged tree would need merging, and merging brings back the partial state. Working file by file with a record of what was created suits the existing skip rule much better.

The public method keeps its signature and its refusal of an empty assetDir. After that check it makes an empty list, hands the work to a private recursive copyTree, and on failure passes the list to removeCreated. The recursion has to move into a private method because the cleanup belongs to the outermost call only. If each level cleaned up after itself, a failing child could not undo the siblings finished before it. Child paths are always a non-empty assetDir plus a separator and a name, so the recursion loses nothing by no longer passing through the empty check.

For folders, mkdirs does not say which levels it made, and it can make some of them before failing. I therefore use a small recursive makeDirs that creates the missing ancestors from the top down and records each one it really creates. If mkdir returns false but the directory is there, someone else made it in the meantime; that counts as success and is not recorded, so this call never tries to delete it. The caller still sees a boolean named success and still takes the same failure path with the same log text.

For files, the bytes go to a sibling with the suffix .copying, and renameTo moves it to the final name after the try block has closed both streams. Closing first matters, because a buffered stream can still fail on its last write and such a file must not be promoted. The sibling shares the destination's folder, so the rename normally stays on one filesystem. A rename that returns false is logged and treated like any other failure.

The staging file is recorded before it is opened, and the entry is replaced by the final file once the rename succeeds. At every failure the list thus names everything that this call has put on disk. Since a folder is always recorded before anything inside it, walking the list backwards deletes files before the folders that hold them. File.delete refuses a folder that is not empty, so if other code has put something into a new folder, that content survives and a warning is logged.

In the example, the first call now writes a.js, fails on b.js.copying, and then removes that staging file, a.js and the web folder before returning false. The second call starts from nothing and either copies both files whole or fails cleanly again. With the mistyped asset name, the new parent folder is removed as well, and the staging entry is skipped because the file was never opened.

If the process is killed instead, no cleanup happens and b.js.copying may remain. The next call finds a.js in place and keeps it, finds no b.js, opens the same staging name, which truncates the leftover, and finishes normally. That is why I prefer a fixed suffix to a random temporary name: random names would pile up after repeated kills. The cost is that an asset which itself ends in .copying next to one with the same base name could collide, which I consider unlikely enough to accept. Two simultaneous calls for the same destination share a staging file, much as today they both write to the same destination.

There is a price for callers. Today a retry after a failure skips the files that were already finished; with a full rollback it copies them again. I accept that, because a false return that means nothing changed is easier to rely on. It still has to be checked that no caller makes use of the partial result after a false return. Files that were truncated by earlier runs are also not healed, since they exist and are kept like any other.

Tests should pin down a tree whose second file fails to write, checking that the result is false and that the new folder is gone. The same case with one file already present should show that file untouched and its folder still there. A missing asset should leave no parent folder, and a stale .copying file should not stop a correct copy. Finally, a successful run should leave the right bytes under the final names and no .copying file beside them.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.core.BaseApplication;
 
@@ -26,6 +28,9 @@
 
     /**
      * An empty assetDir is refused so that the entire assets root is never copied.
+     * <p>
+     * When the copy fails, every file and folder that this call created is removed again, so false
+     * means that the destination is as it was before. Files that already existed are never touched.
      */
     public static boolean copyAssetDir(Context context, String assetDir, String destDir) {
         if (TextUtils.isEmpty(assetDir)) {
@@ -34,6 +39,54 @@
             return false;
         }
 
+        List<File> created = new ArrayList<>();
+        if (!copyTree(context, assetDir, destDir, created)) {
+            removeCreated(created);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates dir and its missing ancestors, and records each folder that was really created.
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        if (dir.exists()) {
+            return true;
+        }
+
+        File parent = dir.getParentFile();
+        if (parent != null && !makeDirs(parent, created)) {
+            return false;
+        }
+
+        if (!dir.mkdir()) {
+            // Someone else may have created it in the meantime. It is usable then, but not ours to
+            // remove.
+            return dir.isDirectory();
+        }
+        created.add(dir);
+        return true;
+    }
+
+    /**
+     * Deletes in reverse order, so that the files in a folder go before the folder itself. A folder
+     * that holds anything else is not empty and therefore stays.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                Log.w("iws", "无法删除 " + file);
+            }
+        }
+    }
+
+    /**
+     * Does the recursive work of copyAssetDir. Everything it puts on disk is added to created, also
+     * when it fails; cleaning up is left to the outermost caller.
+     */
+    private static boolean copyTree(Context context, String assetDir, String destDir, List<File> created) {
         try {
             String[] fileNames = context.getAssets().list(assetDir);
             logStep();
@@ -43,23 +96,24 @@
             if (fileNames != null && fileNames.length > 0) {
                 for (String fileName : fileNames) {
 
-                    // Recursion stops at the first child that fails. Files already copied stay on
-                    // disk.
-                    if (!copyAssetDir(context, assetDir + File.separator + fileName, destDir + File.separator + fileName)) {
+                    // Recursion stops at the first child that fails. Files already copied are
+                    // listed in created and removed by copyAssetDir.
+                    if (!copyTree(context, assetDir + File.separator + fileName, destDir + File.separator + fileName, created)) {
                         return false;
                     }
                 }
             } else {
                 File file = new File(destDir);
                 sleepStep(0.9104816F);
-                // An existing destination is kept, not overwritten, and counts as success.
+                // An existing destination is kept, not overwritten, and counts as success. It is
+                // not added to created, so a later failure does not remove it.
                 if (file.exists()) {
                     return true;
                 }
 
                 File parent = file.getParentFile();
                 if (!parent.exists()) {
-                    boolean success = parent.mkdirs();
+                    boolean success = makeDirs(parent, created);
                     if (!success) {
                         getFactor();
                         Log.w("iws", "无法创建文件夹");
@@ -68,12 +122,16 @@
                 }
 
 
-                File destFile = new File(destDir);
+                // The content goes to a sibling file first. The final name only appears once the
+                // content is complete, even if the process is killed halfway. A leftover sibling
+                // from such a kill is simply overwritten.
+                File partFile = new File(destDir + ".copying");
+                created.add(partFile);
 
                 logStep();
                 try (
                         InputStream inputStream = new BufferedInputStream(context.getAssets().open(assetDir));
-                        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destFile))
+                        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))
                 ) {
                     // Streams the asset through a 1024-byte buffer until read returns -1.
                     byte[] buffer = new byte[1024];
@@ -85,6 +143,13 @@
                     }
                     outputStream.flush();
                 }
+
+                // Both streams are closed by now, so an error in the last write has already thrown.
+                if (!partFile.renameTo(file)) {
+                    Log.w("iws", "无法重命名文件");
+                    return false;
+                }
+                created.set(created.size() - 1, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
